On the create-family screen the keyboard opens as soon as the page appears, but pressing its done key does nothing. The user has to close the keyboard or reach up to the confirm button in the title bar. Pressing done on a filled-in name should create the family, just as the confirm button does. A blank name should do nothing.

Quick repeated confirms are also a problem today. Two taps, or a tap plus a done press, each fire their own create request and can produce two families. Only one request should go out at a time, and the user should still be able to retry after a failure.

Today `onCreate` wires the title bar's confirm action to `createFamily()`. `setupInput()` attaches `FamilyCreateTextWatcher` and calls `KeyboardUtils.showKeyboard(mEtInput)`, so the first thing the user sees is an open keyboard over the input. Nothing listens for the editor action, so the keyboard's own action key has no link to creating the family. The obvious way to finish typing a name is a dead end.

The most natural hook is an editor-action listener on `mEtInput`, set up in `setupInput()` next to the text watcher, with the IME options set to `IME_ACTION_DONE` so the key shows as "done". The layout probably already keeps the box on a single line. That still has to be checked, because a multi-line box would turn the action key into a newline key. I don't want to change the input type here and risk disturbing what the watcher counts.

The done press should reach the same `createFamily()` path as the confirm button, not a second copy of the request code. That way the success path stays the same: the first notification, `finish()`, and `openFamilyChat`. Errors also still go through `logError`.

The confirm button starts disabled via `setActionEnabled(false)`, and it is probably the watcher that enables it once the text is non-blank. The keyboard does not respect that state, so the done handler has to make its own check. It trims the text the same way `createFamily()` does and ignores the press when the result is empty. It still returns true, so the keyboard stays open and the press is consumed. I am not moving that check into `createFamily()` itself. Its comment states that it sends an empty name as is, and I don't want to change that method's contract for the title bar path.

Handling a hardware enter key is cheap. It arrives with an action id that is not `IME_ACTION_DONE` but carries a `KeyEvent`. So I treat `KEYCODE_ENTER` with `ACTION_DOWN` like done. I return false for anything else, including the matching key-up, so the default handling for other actions is left alone.

Adding a second trigger makes a race that already exists easier to hit. `createFamily()` builds a new subscription on every call, and nothing stops two calls before the first response arrives. A fast double tap on confirm, or done followed by confirm, sends two create requests. Two families are made and two chats would open. I add a private `mCreating` flag. `createFamily()` returns early if it is set and sets it before subscribing. The error consumer changes from `this::logError` to a lambda that clears the flag and then calls `logError(throwable)`, so the toast behaviour is kept and the user can retry. On success the flag stays set because the page is finishing anyway.

I prefer the flag over toggling `setActionEnabled` during the request. If I disabled the action and re-enabled it on error, I could turn it back on after the user had cleared the box mid-request. That would fight the watcher, which probably owns that state. The flag does not touch the button at all.

Some examples. With "周末读书会" typed, pressing done today sends nothing and the page stays put. With the change it calls `createFamily()` and sends "周末读书会", exactly as the confirm tap does. With "   " typed, done today does nothing. With the change it still sends nothing, because the trimmed text is empty, and the press is consumed. Two confirm taps before the response today give two requests. With the change the second call sees `mCreating` true and returns. If the first request fails, the flag is cleared and a third tap sends again.

Nothing callers rely on moves. `mEtInput`, `mTvSize` and `mIvCleanInput` stay public and are still assigned by the view binding. `onViewClicked()` is untouched. `createFamily()` and `setupInput()` keep their signatures. A test that sets "周末读书会" and calls `createFamily()` still sends that name. The handler is a public final method taking the action id and event, so a test can call it directly. The class header comment and the `setupInput()` doc need to mention the done key.

Tests should pin these cases. A done action with a non-blank name sends one create request with the trimmed text. A done action with blank or whitespace-only text sends none and returns true. An unrelated action id returns false. Two back-to-back `createFamily()` calls produce a single request. After an error a further call goes out again.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters a family name and creates the family. onCreate sets up a title bar
  * whose confirm action starts disabled, then installs the text watcher and opens the keyboard.
- * Confirming sends the trimmed name to the repository. On success the page posts a first
+ * Confirming, from the title bar or the keyboard's done key, sends the trimmed name to the
+ * repository; only one create request runs at a time. On success the page posts a first
  * notification naming the creator, closes itself and opens the new family's chat.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     public TextView mTvSize;
     public ImageView mIvCleanInput;
 
+    /**
+     * True while a create request is on its way, so neither the title bar confirm nor the
+     * keyboard's done key can send the same name twice.
+     */
+    private boolean mCreating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
     }
 
     public final void createFamily() {
+        // A request is already running; a second tap or done press waits for its result.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // Surrounding whitespace is trimmed. This method sends an empty name as it is.
         final String familyName = mEtInput.getText().toString().trim();
         disposables.add(FamilyRepository
@@ -77,15 +92,41 @@
                 finish();
                 // 进入家族群聊天
                 BroadcastManager.openFamilyChat(familyBean.get_id());
-            }, this::logError));
+            }, throwable -> {
+                // Let the user try again once the failed request has come back.
+                mCreating = false;
+                logError(throwable);
+            }));
 
     }
 
     /**
-     * The watcher is given the activity itself, and the keyboard opens on the input at once.
+     * The watcher is given the activity itself, the keyboard's done key confirms like the title
+     * bar action, and the keyboard opens on the input at once.
      */
     public final void setupInput() {
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         mEtInput.addTextChangedListener(new FamilyCreateTextWatcher(this));
         KeyboardUtils.showKeyboard(mEtInput);
     }
+
+    /**
+     * Treats the keyboard's done key, or enter on a hardware keyboard, as the confirm action.
+     * A blank name does nothing here and the keyboard stays open.
+     */
+    public final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            return true;
+        }
+        createFamily();
+        return true;
+    }
 }
